A menu entry cannot say whether it has an id. The id is a plain int, so an entry whose data left the id out, or sent it as null, reads exactly like an entry whose id really is 0. Callers that route or look up entries by id cannot tell the two apart, and an entry cannot be returned to the "no id" state once one is set. Entries should report whether an id is present, allow the id to be cleared, and keep getId returning 0 when there is none so existing callers behave as before.

Right now each entry keeps its id in a primitive int. The field comment admits the flaw: it reads 0 until setId is called, so a missing id cannot be told apart from id 0. Both getId and setId work on that primitive, and nothing else in the entry records whether setId ever ran. The header comment repeats it by describing the entry as string fields "plus an int id".

The cause is the field type. A primitive cannot hold "nothing", so the default value 0 does two jobs. The entries are probably filled by a JSON mapper that writes fields directly. With such a mapper, a record with no id key, or with "id": null, leaves the int at 0. A record with "id": 0 leaves it at 0 as well. After deserialization the two look identical.

This matters because 0 is a legal id. The fragments that build banners from these entries hand them to click handlers, and those handlers probably decide where to go from the id and the type codes. An entry with no id can then be taken for entry 0 and sent to the wrong place. The caller has no way to ask.

I keep the stored value boxed, as an Integer that is null while there is no id. That is the smallest change that makes absence representable. One alternative is a separate boolean flag beside the int. I reject it for two reasons. A mapper writing fields directly would never set the flag, so deserialized entries would always claim to have no id. The flag would also become one more field written into any serialized form. A boxed field needs no help from the mapper: absent or null JSON stays null, and a number fills it.

I do not change the public signatures, because many fragments read these entries. getId still returns int and returns 0 when the field is null. So every current caller gets the same value it gets today, including for entries with no id. setId still takes an int, and autoboxing stores it. The id comment on setId about parsing text ids stays true. I add one line there saying that after the call the entry has an id, even when that id is 0.

Two new methods on the entry complete the job. hasId reports whether the field is non-null. clearId sets it back to null. I place clearId right after setId so the writers sit together, and hasId at the end of the class next to the other extra read accessors. Neither name collides with a JSON key the server sends, since the mapper works on fields and the field is still called id.

The one real hazard in the new getId is unboxing. A plain return of the field would throw a NullPointerException for every entry without an id. Today that call returns 0, so that would be a regression. The conditional with an explicit 0 branch avoids it. This is the first thing a test should pin down: a fresh MenuItem2 must return 0 from getId without throwing, and hasId must return false.

Some concrete values. Take an entry built from {"title":"排行"} with no id key. Today the entry reads getId 0, and the caller cannot learn more. With the boxed field it still reads getId 0, but hasId is false. Now take an entry from {"title":"排行","id":0}. Today it reads getId 0, the same as the first. With the boxed field it reads getId 0 and hasId true, so the two entries finally differ. A third case: setId(5) followed by clearId. Today there is no way to undo the set. With the change, getId drops to 0 and hasId becomes false.

Wire and storage formats deserve a thought, since the server decides the JSON shape. Reading is unchanged for every id the server actually sends, because a JSON number fills an Integer just as it fills an int. If the app also writes entries back out with the same mapper, an entry with a real id writes the same number as before. Only an entry with no id differs. A typical mapper skips null fields, so it writes no id key instead of "id": 0. Read back, that still gives getId 0, now with hasId false, which is the honest answer. Entries saved earlier with "id": 0 read back as having id 0, the same as they do now.

The comments need mending so they stay true. The header no longer describes a plain int id. The field comment must drop "reads 0 until setId is called ... cannot be told apart". It should instead say the field is null while absent and why it is boxed. getId gains a short comment saying it falls back to 0 and pointing readers to hasId. I leave the "type / img / content / title / id" sample comment at the top alone, because it only shows the shape of one record.

Tests should cover a fresh entry (getId 0, hasId false), setId(0) (getId 0, hasId true), and setId(7) then clearId (getId 0, hasId false). If a JSON mapper test exists, it should also parse a record with the id missing, one with "id": null and one with "id": 0, and check hasId on each. The first two should give false and the last true, with getId 0 in all three.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of menu entries. Each entry is a set of string fields for text, image, link and
- * many type codes, plus an int id. Nothing here interprets the type codes; callers read them and
- * decide what to do. Some setters return the entry for chaining and others are void, so a chain
- * must stop at a void setter such as setLink or setImg.
+ * many type codes, plus an optional int id. Nothing here interprets the type codes; callers
+ * read them and decide what to do. Some setters return the entry for chaining and others are
+ * void, so a chain must stop at a void setter such as setLink or setImg.
  */
 package app.model;
 
@@ -51,10 +51,11 @@
         private String title;
         private String typeName;
         /**
-         * This is the only int field. It reads 0 until setId is called, so an entry without an id
-         * cannot be told apart from id 0.
-         */
-        private int id;
+         * This is the only numeric field. It is null while the entry has no id, either because
+         * setId was never called, the source data left the id out or sent null, or clearId was
+         * called. Keeping it boxed is what lets an absent id be told apart from a real id 0.
+         */
+        private Integer id;
 
         /**
          * Void setters like this one cannot be chained. setTypeChild and setTypeName below return
@@ -114,8 +115,12 @@
             return goType;
         }
 
+        /**
+         * Returns the id, or 0 when the entry has none. The 0 keeps existing callers working; use
+         * hasId to tell an absent id from a real id 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getImg() {
@@ -184,10 +189,17 @@
 
         /**
          * Takes an int, so an id held as text elsewhere must be parsed before it can be stored
-         * here.
+         * here. After this call the entry has an id, even when the value is 0.
          */
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Removes the id, so hasId returns false and getId falls back to 0.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         public void setImg(String img) {
@@ -364,5 +376,13 @@
         public String getImage() {
             return img;
         }
+
+        /**
+         * Tells whether the entry carries an id. An entry whose data had no id, or a null id,
+         * returns false here while getId still returns 0; an entry with a real id 0 returns true.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
     }
 }
